The watched state of films and episodes only ever comes from playing them. Someone who saw a film elsewhere, stopped during the credits, or starts a series halfway has no way to say so, and cannot undo it either. Let the library mark a film, or any number of episodes of a series at once, as watched or not watched without playing them. Either way they start from the beginning next time. A series with marked episodes should count as watched, as of the marking. It should also be possible to ask whether a given film or episode is watched.

Watch progress has one source today: the player. Starting something goes through play, which writes a progress row with watched set to 0, and stopping goes through savePosition, which works out the flag from how far the position is into the duration. Nothing else in those places decides that something is watched, so the flag says what this player has seen, not what the viewer has seen. That is the gap: the stored data can already express the answer, but the viewer has no means of giving it.

The comparison in savePosition makes the gap easy to hit. A film counts as watched only when durationMs is above zero and positionMs reaches durationMs times WATCHED_AT. Somebody who leaves during long credits, just short of that product, keeps an unfinished film with a resume point. If the duration comes in as 0, the flag can never become true at all, however far the film ran. Lowering the threshold would only move the line and would change results for everyone, so I leave it and give the viewer a direct say.

The state to write is one that savePosition already defines. When it decides that something is watched it stores position 0 and watched 1. A mark by hand should produce that same pair, so every reader treats it like something played to its end. Not watched is position 0 with watched 0. I want both directions to clear the position: someone who says they have not seen an episode expects it to start at the beginning, not at a leftover point in the middle.

The awkward part is an item that was never played, because it has no row. savePosition gets away with a plain update since play has created the row by then, but marking cannot rely on that. The row also needs to say what it belongs to: owner key, type, id, title, image, label, category and extension. play fills in exactly those columns, so I move that into a private helper, progressRow, which takes the owner, the label and the watched flag. play calls it with false and gets the same columns and values as now; its update-or-insert that follows stays as it is.

For marking as watched I use an insert that replaces on conflict, not a second copy of play's update-then-insert. play has to preserve an existing position, which is why it updates first and only sets position and duration to 0 for a new row. A mark wants position 0 in every case, so replacing the whole row is right and shorter. The stored duration is lost with it, but with the position at 0 there is no fraction left to compute from it, and the next savePosition writes the duration again.

Marking as not watched should only touch rows that exist. An episode without a row is already not watched, and creating one would make owner find a series for an episode nobody has played or marked. So that direction is an update, and for an item without a row it simply matches nothing. This keeps the meaning of owner simple: it answers for episodes that were played or marked, and its comment needs to say so.

Episodes are where this is used most, and usually a season at a time. One call per episode would queue a write for each and raise changes each time, so the screens that list progress would probably read again a dozen times for one tap. The method therefore takes a list, posts one piece of work and signals once. For a film the list is null, with the owner being the film itself, which is the convention play already follows with a null episodeId. Inside the posted work I open a transaction so that a season is marked entirely or not at all.

What is captured when matters because the writes are queued. The rows, including their updated_at, and the profile id are taken at the time of the call, as savePosition does with its row and its arguments. If the viewer switches to another line before the queue is written, the marks still land on the line they were made on. Only the key, the profile and the two zeroes are put in later, and those do not depend on timing.

Reading the answer back needs a little too. position returns 0 both for something never started and for something watched, since its query asks for watched = 0, so a film screen cannot tell the two apart and could not label a button correctly. I add isWatched, which takes the same key as position and looks for a row with watched = 1. It goes through getReadableDatabase like its neighbour, so it should see a mark that was queued just before.

Take a film whose row holds position 5400000 and watched 0. At present position returns 5400000 for it and only more playing changes that. After it is marked as watched the row holds 0 and 1, position returns 0 and isWatched returns true; after it is marked as not watched, position still returns 0 and isWatched returns false. Now take episodes 41 and 42 of a series, of which only 41 has a row. Marking both leaves rows under episode:41 and episode:42, each with watched 1. Marking both as not watched without that first step resets 41 and creates nothing for 42.

There is one visible effect beyond the episodes themselves. watchedSeries reports when an episode was last played, and a marked row carries the time of the mark. The catalogue walks that map, so a series will appear there because of a mark, dated by it. I think that is what the viewer means by saying they are up to date, but the comment must stop promising that the time is always one of playing. Its signature and order stay put.

A test should pin down marking a film that has a position, marking an episode that has no row, and unmarking one that has none, which must leave owner returning null. It should also check that a list raises changes by exactly one, that marks stay on the profile they were made on, and that play on a marked film clears the flag and starts at 0.

@@ -27,7 +27,8 @@
 
 /**
  * The user's films and series in SQLite, per line: favourites and watch later (saved items by list), and the watch
- * progress of films and episodes (resume position, watched flag) from which continue watching is read. Items are
+ * progress of films and episodes (resume position, watched flag) from which continue watching is read; it is recorded
+ * as they play, or the flag is set by hand ({@link #markWatched}). Items are
  * kept by key ("movie:ID", "series:ID", "episode:ID"). Values always go in as parameters; {@link #changes} counts
  * the writes, so the screens that list them read them again. The writes go through the saved-data queue
  * ({@link SavedDataSync}); a read writes what is queued first, so it sees them.
@@ -194,6 +195,24 @@
         boolean film = episodeId == null;
         String key = film ? key(owner.type, owner.id) : episodeKey(episodeId);
         long start = settings.current().resumePlayback ? position(key) : 0L;
+        ContentValues row = progressRow(owner, label, false);
+        saved.post(() -> {
+            SQLiteDatabase db = getWritableDatabase();
+            if (db.update("progress", row, "profile_id = ? AND key = ?", new String[]{line.profileId, key}) == 0) {
+                row.put("profile_id", line.profileId);
+                row.put("key", key);
+                row.put("position", 0L);
+                row.put("duration", 0L);
+                db.insert("progress", null, row);
+            }
+        });
+        changed();
+        String url = StreamRepository.mediaUrl(line, film ? "movie" : "series", film ? owner.id : episodeId, extension);
+        return new PlayRequest(film ? PlayRequest.Kind.VOD : PlayRequest.Kind.SERIES, url, title, null, 0, start, key);
+    }
+
+    /** What a progress row says of its film or series (owner), with the episode's label, as of now; without the position. */
+    private static ContentValues progressRow(ResultItem owner, String label, boolean watched) {
         ContentValues row = new ContentValues();
         row.put("owner_key", key(owner.type, owner.id));
         row.put("type", owner.type.ordinal());
@@ -203,21 +222,9 @@
         row.put("label", label);
         row.put("category_id", owner.categoryId);
         row.put("ext", owner.extension);
-        row.put("watched", 0);
+        row.put("watched", watched ? 1 : 0);
         row.put("updated_at", System.currentTimeMillis());
-        saved.post(() -> {
-            SQLiteDatabase db = getWritableDatabase();
-            if (db.update("progress", row, "profile_id = ? AND key = ?", new String[]{line.profileId, key}) == 0) {
-                row.put("profile_id", line.profileId);
-                row.put("key", key);
-                row.put("position", 0L);
-                row.put("duration", 0L);
-                db.insert("progress", null, row);
-            }
-        });
-        changed();
-        String url = StreamRepository.mediaUrl(line, film ? "movie" : "series", film ? owner.id : episodeId, extension);
-        return new PlayRequest(film ? PlayRequest.Kind.VOD : PlayRequest.Kind.SERIES, url, title, null, 0, start, key);
+        return row;
     }
 
     /** Saves where a film or episode stopped; near its end it counts as watched (and starts from the beginning again). */
@@ -233,6 +240,52 @@
         changed();
     }
 
+    /**
+     * Marks a film (owner itself, episodes null) or these episodes of the owner series as watched, or as not watched,
+     * without playing them; either way they start from the beginning again.
+     */
+    public void markWatched(ResultItem owner, List<Episode> episodes, boolean watched) {
+        Map<String, ContentValues> rows = new LinkedHashMap<>();
+        if (episodes == null) {
+            rows.put(key(owner.type, owner.id), progressRow(owner, null, watched));
+        } else {
+            for (Episode e : episodes) {
+                rows.put(episodeKey(e.id), progressRow(owner, episodeLabel(e), watched));
+            }
+        }
+        String profileId = pid();
+        saved.post(() -> {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, ContentValues> e : rows.entrySet()) {
+                    ContentValues row = e.getValue();
+                    row.put("profile_id", profileId);
+                    row.put("key", e.getKey());
+                    row.put("position", 0L);
+                    row.put("duration", 0L);
+                    if (watched) {
+                        db.insertWithOnConflict("progress", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+                    } else {
+                        db.update("progress", row, "profile_id = ? AND key = ?", new String[]{profileId, e.getKey()});
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        });
+        changed();
+    }
+
+    /** Whether a film or episode was watched to its end or marked as watched. */
+    public boolean isWatched(String key) {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT 1 FROM progress WHERE profile_id = ? AND key = ? AND watched = 1",
+                new String[]{pid(), key})) {
+            return c.moveToFirst();
+        }
+    }
+
     /** Where to resume a film or episode (ms; 0 when it was not started or was watched). */
     public long position(String key) {
         try (Cursor c = getReadableDatabase().rawQuery("SELECT position FROM progress WHERE profile_id = ? AND key = ? AND watched = 0",
@@ -279,7 +332,7 @@
         return out;
     }
 
-    /** The series a played episode (by its key) belongs to, as the item that opens it; null when it wasn't played. */
+    /** The series a played or marked episode (by its key) belongs to, as the item that opens it; null when it was neither. */
     public ResultItem owner(String episodeKey) {
         try (Cursor c = getReadableDatabase().rawQuery("SELECT id, name, image, category_id, ext FROM progress WHERE profile_id = ?"
                 + " AND key = ?", new String[]{pid(), episodeKey})) {
@@ -289,8 +342,8 @@
     }
 
     /**
-     * The series of which an episode was watched (to a position, or to its end), the latest first, each with when one
-     * of its episodes was last played (epoch ms).
+     * The series of which an episode was watched (to a position, to its end, or marked so by hand), the latest first,
+     * each with when one of its episodes was last played or marked (epoch ms).
      */
     public Map<ResultItem, Long> watchedSeries() {
         Map<ResultItem, Long> out = new LinkedHashMap<>();
